When fetching the next page of tracks fails, the user gets no sign of it. The list just stops growing, and the only way to try again is to scroll until the last track happens to be bound once more. The footer row sits right there and says nothing about paging.

Make the footer say when more tracks are loading, when a page could not be fetched (telling an unreachable server from other failures) and when there are no more. After a failure, tapping it should request that page again. Placeholder and empty lists should look as they do now.

A failed page is silent today. The error listener writes a log line and sets Loading back to "no", and the JSONException branch drops the partly added tracks, resets the same flag and logs. Neither touches anything on screen. Since page is kept, the right page can still be requested, but only from mydata, when a row with posit equal to mylist.size - 1 is bound. A user resting at the bottom of the list already has that row bound, so nothing happens until they scroll away far enough and come back.

The adapter already owns a suitable place for this information. FooterViewHolder has a footer() function that looks up Tv_footertext, but the footer branch of onBindViewHolder contains only a comment, and taps on the footer go to an empty handler. I can use this row instead of a toast or a callback into the fragment. A toast disappears and cannot be retried, and a callback would change the constructor that the fragment uses.

Four situations matter to the footer: a request is in flight, the last one failed, paging is finished, or none of these applies. I want them as an enum worked out from existing fields at bind time, not as a separately stored state that could drift from page and Loading. The only new fact to remember is the failure message, because after a failure Loading is "no", exactly as it is before any request starts. It is cleared when a new request begins.

The order of the checks matters. A page of 0 means placeholder rows, and an empty list has no track row that could start paging, so both come first and leave the layout's own text alone. Then comes loading, then failure, and finally the end of the list when page is greater than totalpages. The fragment builds one adapter with totalpages 1 and page 0 and another with totalPages and page 2, so the first keeps its current footer and the second takes part in the new behaviour.

The guard around requests should exist once. mydata currently nests page <= totalpages and Loading == "no" inside a branch that already requires a non-zero page. A tap on the footer needs all three conditions, so I move them into a small function that both paths call. For the last row this decides exactly as before. For the tap it also means that a quick second tap is ignored, because the first one has already set Loading to "yes".

Refreshing the footer is the delicate part. loadnextpage is normally called while a row is being bound, which usually means RecyclerView is in the middle of a layout or scroll, and notifyItemChanged throws an IllegalStateException there. On the way down the footer is normally bound after the last track and would read the right state anyway, but it can also already be on screen or held in the view cache. So the notification has to be deferred. I keep the RecyclerView from onAttachedToRecyclerView and post to it, then drop the reference on detach.

Only the footer should be notified after a failure. Calling notifyDataSetChanged there would be simpler, but it would bind the last track again, which would start another request. With the server unreachable, that becomes an endless loop of failing requests. Notifying the single position mylist.size should leave the track rows alone. That position is computed inside the posted block, so it reflects the list at the time it runs, including after a parse failure has cleared the partial page.

Success needs no extra signal. The listener calls notifyDataSetChanged before it increments page and resets Loading, but binding happens in a later layout pass, after the listener has returned. The footer therefore reads the new values. I leave that order and that broad notification as they are, since an empty page currently relies on the last row being bound again to move on to the next one.

Take totalpages 3, page 2 and ten tracks, with the device offline. Binding position 9 sets Loading to "yes" and posts the request. Under the present lines the error sets Loading to "no", page stays 2, and the footer shows whatever its layout contains, with taps doing nothing. Under the new lines the footer says "Loading more tracks..." and then "The server cannot be reached. Tap to retry". A tap requests page 2 again and brings the loading text back. If that works, page becomes 3.

For the end of the list, take totalpages 1 and page 2 with a few tracks. The present condition 2 <= 1 is false, so nothing is requested and the user cannot tell a finished list from a stuck one. The request decision stays the same, but the footer now reads "No more tracks".

On the failure text, Volley reports connection trouble as NetworkError, with NoConnectionError below it, and slow answers as TimeoutError. In those cases the user can do something about the network, so they get the message about the server not being reached. Everything else, including a response that does not parse, gets "Could not load more tracks. Tap to retry". I write the texts directly in Kotlin because the placeholder rows already do that with "Loading...".

Footer views are reused, so each bind has to set both the text and the click listener. If the retry listener were only set on failure and never replaced, a later "No more tracks" footer would still carry it. For the idle state the holder keeps the text it found on its first bind and restores that. The view lookup stays in footer(), called from the bind path, so a missing view would be caught and printed by the existing try block. I still have to check that Tv_footertext is visible in the footer layout.

Existing use stays compatible. The constructor, the public fields and footer() keep their shape, and the automatic attempt when the last row is bound again after a failure remains, now with the footer switching to the loading text. The comments that say only the flag is reset, and that footer taps always reach an empty handler, stop being true and need new wording.

Tests should pin down a few things. A network error leaves page and the list untouched and shows the unreachable text, while a response missing total_pages shows the general one. A tap after either sends one request for the same page, and two quick taps still send one. With page 0 or an empty list the footer keeps its layout text and a tap sends nothing. Finally, starting a request from within binding must not throw, which is the case the posted refresh exists for.

@@ -4,6 +4,8 @@
  * rows to mydata, which fills the views and calls loadnextpage when the last track row is bound.
  * loadnextpage posts a Volley request, adds the parsed tracks to mylist in place and moves page
  * forward on success. Binding and the response callbacks share the page and Loading fields.
+ * The footer row tells how paging stands: a page is on its way, the last request failed, or there
+ * is nothing more to fetch. After a failure, a tap on the footer asks for the same page again.
  * Tapping a row builds a PlayerModel and passes it to MainActivity.play.
  */
 package com.melvitix.dunia.adapters
@@ -15,8 +17,10 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.facebook.drawee.view.SimpleDraweeView
 import com.melvitix.dunia.R
@@ -43,6 +47,28 @@
      * marks only the footer.
      */
     private val FOOTER_VIEW = 1
+
+    /**
+     * What the footer row says about paging. IDLE leaves the text from the layout in place.
+     */
+    enum class Footerstate {
+        IDLE,
+        LOADING,
+        FAILED,
+        END
+    }
+
+    /**
+     * The message for the last page request if it failed, otherwise null. Loading alone can not
+     * tell a failed request from one that was never sent, since it is "no" in both cases.
+     */
+    private var failtext: String? = null
+
+    /**
+     * The RecyclerView this adapter is set on, or null while it is on none. Only used to post
+     * footer updates.
+     */
+    private var attachedlist: RecyclerView? = null
 
     /**
      * A shared base type, so onCreateViewHolder can return either a track row or the footer.
@@ -79,13 +105,7 @@
 
                 // Load the next page once the last item is shown
                 if (posit == mylist.size - 1) {
-                    // Paging stops once page passes totalpages; for example, with totalpages 3, no
-                    // request is sent when page is 4.
-                    if (page <= totalpages) {
-                        if (Loading == "no") {
-                            loadnextpage()
-                        }
-                    }
+                    requestmore()
                 }
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -118,13 +138,69 @@
 
     }
 
+    /**
+     * Asks for the next page if there is one and no request is in flight. Both the last track row
+     * and a tap on the failed footer come through here.
+     */
+    private fun requestmore() {
+        // Paging stops once page passes totalpages; for example, with totalpages 3, no request is
+        // sent when page is 4. A page of 0 means placeholder rows, which never load anything.
+        if (page != 0 && page <= totalpages) {
+            if (Loading == "no") {
+                loadnextpage()
+            }
+        }
+    }
+
+    /**
+     * Works out the footer state from the paging fields each time the footer is bound.
+     */
+    private fun footerstate(): Footerstate {
+        // Placeholder rows and an empty list do no paging, so the footer has nothing to tell.
+        if (page == 0 || mylist.size == 0) {
+            return Footerstate.IDLE
+        }
+        if (Loading == "yes") {
+            return Footerstate.LOADING
+        }
+        if (failtext != null) {
+            return Footerstate.FAILED
+        }
+        if (page > totalpages) {
+            return Footerstate.END
+        }
+        return Footerstate.IDLE
+    }
+
+    /**
+     * Binds only the footer again. Notifying the whole list would bind the last track too, and
+     * after a failure that would send the next request at once.
+     */
+    private fun refreshfooter() {
+        // Posted, because loadnextpage can run while rows are being bound, and RecyclerView does
+        // not allow notify calls during a layout.
+        attachedlist?.post { notifyItemChanged(mylist.size) }
+    }
+
+    /**
+     * Ends a request that brought no usable page. page is kept, so the same page is asked for
+     * when the footer is tapped or the last row is bound again.
+     */
+    private fun pagefailed(reason: String) {
+        Loading = "no"
+        failtext = reason
+        refreshfooter()
+    }
+
     internal fun loadnextpage() {
         // Set before the request so later binds of the last row send no duplicate request; it goes
         // back to "no" once the request is answered.
         Loading = "yes"
+        failtext = null
+        refreshfooter()
         val requestQueue = Apis.requestQueue(context)
-        // On a network error only the flag is reset and page is kept, so the same page is
-        // requested the next time the last row is bound.
+        // A network error and an unreadable response both end in pagefailed, which shows the
+        // reason in the footer.
         val stringRequest = object : StringRequest(Request.Method.POST, Apis.Api,
             Response.Listener { response ->
                 Log.i("VOLLEY_res", "my responce>>$response")
@@ -162,6 +238,8 @@
                         )
 
                     }
+                    // This covers the footer as well. Rows are bound after this listener returns,
+                    // so the footer sees the page and Loading values set below.
                     notifyDataSetChanged()
                     // page only moves forward after a full parse, so a failed page is tried again.
                     page = page + 1
@@ -169,11 +247,19 @@
 
                 } catch (e: JSONException) {
                     mylist.subList(start, mylist.size).clear()
-                    Loading = "no"
+                    pagefailed("Could not load more tracks. Tap to retry")
                     e.printStackTrace()
                     Log.i("VOLLEY_res", "eerr2>>$e")
                 }
-            }, Response.ErrorListener { error -> Log.i("VOLLEY_res", "eerr2>>$error"); Loading = "no" }) {
+            }, Response.ErrorListener { error ->
+                Log.i("VOLLEY_res", "eerr2>>$error")
+                // NoConnectionError is a NetworkError, so being offline is covered here too.
+                if (error is NetworkError || error is TimeoutError) {
+                    pagefailed("The server cannot be reached. Tap to retry")
+                } else {
+                    pagefailed("Could not load more tracks. Tap to retry")
+                }
+            }) {
 
             // Volley reads these values when it builds the POST body, so page holds its value at
             // that moment. offset is always "10".
@@ -197,13 +283,40 @@
     override fun getItemCount(): Int = if (mylist == null) 0 else if (mylist.size == 0) 1 else mylist.size + 1
     class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
         lateinit var footertext: TextView
+        /**
+         * The text the layout came with, kept from the first bind so IDLE can put it back.
+         */
+        private var layouttext: CharSequence? = null
         fun footer() {
             footertext = itemView.findViewById(R.id.Tv_footertext)
         }
 
+        /**
+         * Shows the given state. failtext is only used for FAILED, and retry only runs on a tap
+         * in that state.
+         */
+        fun showstate(state: Footerstate, failtext: String?, retry: () -> Unit) {
+            footer()
+            if (layouttext == null) {
+                layouttext = footertext.text
+            }
+            footertext.text = when (state) {
+                Footerstate.IDLE -> layouttext
+                Footerstate.LOADING -> "Loading more tracks..."
+                Footerstate.FAILED -> failtext
+                Footerstate.END -> "No more tracks"
+            }
+            // Set on every bind, because a reused footer may still carry the retry listener.
+            if (state == Footerstate.FAILED) {
+                itemView.setOnClickListener { retry() }
+            } else {
+                itemView.setOnClickListener { }
+            }
+        }
+
         init {
             // Setting a listener makes the footer clickable, so taps on it go to this empty
-            // handler.
+            // handler until showstate sets another one.
             itemView.setOnClickListener { }
         }
     }
@@ -213,6 +326,17 @@
         return if (position == mylist.size) {
             FOOTER_VIEW
         } else super.getItemViewType(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedlist = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A response that arrives after this has no footer to update.
+        attachedlist = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -239,7 +363,7 @@
                 val list = mylist.get(position)
                 holder.mydata(list, position)
             } else if (holder is New_tracks_adapter_new.FooterViewHolder) {
-                //nothing here
+                holder.showstate(footerstate(), failtext) { requestmore() }
 
             }
         } catch (e: Exception) {
